The root screen tests mostly wait for something to appear and say little about the cases where nothing should happen. Leaving the app with no channel open, turning the phone without one, flipping auto-rotate and flipping it back, a later intent without notification extras, a disabled maintenance notice, an update that is not newer and truncated server answers should all be pinned. In each case the screen should stay as it was and remain usable. Without that, an overlay or mode that triggers too eagerly could slip through unnoticed.

The comment at the top of the file describes the habit I want to widen: each test shapes the server answers or the view-model state, then runs the looper until the expected text or state appears. That is the right way to prove that a trigger works. It says nothing about the opposite question, whether the screen stays quiet when the trigger is absent, switched off or unreadable. A condition that is accidentally always true satisfies a test that only waits for the result.

The picture-in-picture test shows the gap well. It sets an inline channel, blocks it with `adBlocked`, calls `userLeaving()` and checks that the activity stays out. The only reason for staying out that it examines is therefore the blocked flag. If the activity ignored the inline channel completely and looked only at `adBlocked`, the first leave would still give false and the test would notice nothing.

I add a leave before the channel is set. With `inlineChannel` null and `adBlocked` false, the new lines expect `isInPictureInPictureMode` to be false after `userLeaving()`. Then the present sequence follows with `channels to 0` and `adBlocked` true, again expecting false. Under the present lines the first of those combinations is never tried; under the new ones an activity that ignores the channel fails at once.

The order matters here, and the existing comment already explains why: once the activity is in PiP, a later check would pass anyway. The new case has to come before the one that enters the mode, just as the blocked case does. Since two cases now stay out, the comment about the blocked case going first is no longer accurate, so I reword it. I also assert the starting values of the channel and the flag, so the case cannot quietly turn into the blocked one.

The auto-rotate test has a similar hole. It ends by checking that the saved value is `!before` after the dialog is closed. What it does not try at that point is a switch that is flipped and then flipped back. That is no change either, and a dialog that remembers having been touched, rather than comparing values, would treat it as one.

Take `before` as false. The saved value is then true when the present test ends. Under the new lines the dialog opens again, one flip has to bring up Save, and a second flip has to bring back Close. After closing, the value must still be true, which is again `!before`. I keep the untouched close in place and put this after it, because the two are different cases and neither replaces the other. That the dialog compares values in this way is probably so, given that the test expects a close to leave the value alone, but it still has to be checked by running it.

For the notification intent, the present test finishes once a second intent has replaced the body. A running activity can also receive an intent that carries no extras at all, for instance when it is simply brought forward again. I send a bare `Intent()`, advance by the same 500 that the preceding step uses, and expect the body to be what it was. Comparing against the value read just before keeps this about not losing the message, not about its wording. A handler that stores whatever it reads, including nothing, would turn the body into null and fail here.

The fullscreen tests start with one whose name says that landscape with an inline channel goes fullscreen. The counterpart is landscape without one. I wait until the channels have loaded, assert that no inline channel is set, switch to `+land`, hand over the new configuration and then watch `isRotated` for a while. Waiting for the loaded channels first matters, since otherwise the check might run before the screen has anything to react with.

The server answers need two more cases. One is a maintenance answer with `enabled` false that still carries a title and a message, together with a version code of 1. A reader of the answer that reacts to the title, or a version comparison that accepts an equal number, would show an overlay there. The running build probably has version code 1, so this sits on the boundary; I say only that it is expected in the comment. I keep the other fields of the version answer filled in, so that the answer is a complete one and is not dismissed for a missing field.

In that same case I also touch the first channel and wait for `inlineChannel` to become non-null. Missing text alone does not prove that the screen is usable, because an invisible layer could still take the touch. I take the name from the loaded channels instead of writing it down, so the test does not depend on which channel the stub lists first.

The other server case is truncated JSON for both answers. The maintenance text breaks off inside its title and the version text inside its name, after having announced `enabled` true and version code 2. The right outcome is that neither notice shows and the channels still load. I expect the app tolerates this already, but that has to be confirmed; if it does not, the failure points at a real weakness and the expectation should stand.

Checking for absence needs care with time. Looking at the texts once after the channels load would pass even when an overlay arrives a moment later. So I add one shared helper, `assertStaysAway`, to the base class. It runs `waitFor` with 5000 and fails as soon as any unwanted text is contained in something on screen. The alternative, a plain advance followed by a single look, could miss a notice that comes and goes again. Matching by containment also catches a title followed by a version number.

There is a subtler trap. A later test in the same JVM may find that the screen no longer recomposes, and a frozen screen keeps every overlay away. An absence check would then pass for the wrong reason. That is why the two server cases and the landscape case each get a class of their own, rather than joining an existing class where the setup would be shorter. The short comment above the first of them records this, so that nobody merges them later for tidiness.

The rest of the checks stay as they are, and nothing outside the tests is touched. The cost is some looper time for the three watched windows, which I find acceptable. The comment at the top needs one more clause, since not every test now waits for something to appear; some run the looper for a fixed while in which it must not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the root screen against a stub server: RootScreenTest starts a server
  * before each test, launches MainActivity through TestSupport, sets the main screen itself and
  * destroys the activity afterwards. Each test shapes server answers or view-model state first,
- * then runs the looper until the expected text or state appears.
+ * then runs the looper until the expected text or state appears, or, where nothing should
+ * happen, for a fixed while in which it must not appear.
  */
 package app
 
@@ -59,6 +60,15 @@
         TestSupport.showMainScreen(activity)
         return activity
     }
+
+    /**
+     * Keeps the looper running for a while and fails as soon as any of [unwanted] is part of a
+     * text on screen. A single look could come too early for an overlay that arrives late.
+     */
+    protected fun assertStaysAway(vararg unwanted: String) {
+        val appeared = TestSupport.waitFor(5000) { texts().any { shown -> unwanted.any { it in shown } } }
+        assertFalse("none of ${unwanted.toList()} should be on screen", appeared)
+    }
 }
 
 class MainScreenTest : RootScreenTest() {
@@ -124,9 +134,15 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         waitForText("Lakers vs Celtics")
         val channels = (activity.viewModel.channels.value as ChannelUiState.Success).channels
+        // No channel is open yet and nothing is blocked: the missing channel alone must keep the
+        // activity out of PiP.
+        assertNull(activity.viewModel.inlineChannel.value)
+        assertFalse(activity.viewModel.adBlocked.value)
+        TestSupport.controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
         activity.viewModel.inlineChannel.value = channels to 0
         activity.viewModel.adBlocked.value = true
-        // The blocked case goes first: once in PiP, the later check would pass anyway.
+        // The cases that stay out go first: once in PiP, the later check would pass anyway.
         TestSupport.controller.userLeaving()
         assertFalse(activity.isInPictureInPictureMode)
         activity.viewModel.adBlocked.value = false
@@ -167,6 +183,40 @@
             (activity.viewModel.channels.value as? ChannelUiState.Success)?.channels?.any { it.name == "Lakers vs Celtics" } == true
         })
         assertFalse(activity.viewModel.showNoInternet.value)
+    }
+}
+
+// The tests that expect nothing to happen need a class of their own even more: a screen that no longer
+// recomposes would keep every overlay away for the wrong reason.
+class NothingToReportTest : RootScreenTest() {
+    @Test
+    fun disabledMaintenanceAndCurrentVersionLeaveTheScreenUsable() {
+        // The texts are filled in, but the notice is switched off.
+        server.set("maintenance.json", """{"enabled": false, "title": "Down for upgrades", "message": "Back at noon"}""")
+        // The running build is expected to have version_code 1 already, so this one is not newer.
+        server.set("version.json", """{"version_code": 1, "version_name": "1.0", "apk_url": "{{BASE}}/current.apk",
+            "release_notes": "First release.", "website_url": "{{BASE}}/download"}""")
+        val activity = start()
+        assertTrue(TestSupport.waitFor { activity.viewModel.channels.value is ChannelUiState.Success })
+        val first = (activity.viewModel.channels.value as ChannelUiState.Success).channels.first().name
+        waitForText(first)
+        assertStaysAway("Down for upgrades", "Back at noon", "Update available", "Notifications Required")
+        // A real touch must reach the channel: no invisible overlay may take it.
+        TestSupport.touch(first)
+        assertTrue(TestSupport.waitFor { activity.viewModel.inlineChannel.value != null })
+    }
+}
+
+class TruncatedAnswersTest : RootScreenTest() {
+    @Test
+    fun truncatedMaintenanceAndVersionAnswersAreIgnored() {
+        // Both break off in the middle of a string, after the part that would ask for a notice.
+        server.set("maintenance.json", """{"enabled": true, "title": "Down for""")
+        server.set("version.json", """{"version_code": 2, "version_name": "2.""")
+        val activity = start()
+        assertTrue(TestSupport.waitFor { activity.viewModel.channels.value is ChannelUiState.Success })
+        assertStaysAway("Down for", "Update available", "No Internet Connection")
+        assertTrue(activity.viewModel.channels.value is ChannelUiState.Success)
     }
 }
 
@@ -194,6 +244,15 @@
         TestSupport.click("Close")
         assertTrue(TestSupport.waitFor { "Close" !in texts() })
         assertEquals(!before, activity.viewModel.autoRotate.value)
+        openDialog()
+        // Flipped and flipped back is no change either: Close is offered again and saves nothing.
+        TestSupport.clickWhere { SemanticsProperties.ToggleableState in it }
+        TestSupport.assertShows("Save")
+        TestSupport.clickWhere { SemanticsProperties.ToggleableState in it }
+        TestSupport.assertShows("Close")
+        TestSupport.click("Close")
+        assertTrue(TestSupport.waitFor { "Close" !in texts() })
+        assertEquals("flipping back changes nothing", !before, activity.viewModel.autoRotate.value)
     }
 }
 
@@ -211,6 +270,25 @@
             .putExtra("gcm.notification.body", "Celtics win"))
         advance(500)
         assertEquals("Celtics win", activity.viewModel.notification.value?.body)
+        // An intent without extras, as when the app is only brought forward, keeps the last one.
+        val kept = activity.viewModel.notification.value?.body
+        TestSupport.controller.newIntent(Intent())
+        advance(500)
+        assertEquals(kept, activity.viewModel.notification.value?.body)
+    }
+}
+
+class LandscapeWithoutChannelTest : RootScreenTest() {
+    @Test
+    fun landscapeWithoutAnInlineChannelStaysOutOfFullscreen() {
+        val activity = start()
+        assertTrue(TestSupport.waitFor { activity.viewModel.channels.value is ChannelUiState.Success })
+        assertNull(activity.viewModel.inlineChannel.value)
+        RuntimeEnvironment.setQualifiers("+land")
+        TestSupport.controller.configurationChange(activity.resources.configuration)
+        // Watches for a while, since fullscreen might only follow the new configuration later.
+        assertFalse(TestSupport.waitFor(5000) { activity.isRotated.value })
+        assertNull(activity.viewModel.inlineChannel.value)
     }
 }
 
